All rows in the invitation list are recycled as one kind, although a question is shown in three ways: text only, text beside one image, or text with an image grid. A holder that drops from an image row to a text-only row keeps its old picture, and any load still running, in a view nobody can see, and every bind has to switch views on and off again. Rows should be reused only for questions shown the same way, so that hidden image views stay empty. What each row displays, including the one-or-two-image rule, must not change.

The adapter has one row layout, and the question part of it has three forms. With no media the row shows text only, with one or two images it shows askRoundImage beside the text, and with more it shows askCirclePic as a grid. Today that choice is made inside bindItem, from the size of it.media, each time a row is bound. Each branch then sets the visibility of both image views, because the holder may come from a row of another form.

The cause is that RecyclerView is never told about the three forms. The adapter reports no view type of its own, so, unless the base class does something special, every holder goes into the same pool under the default type 0. A holder that has just shown a picture can be handed to a question with no media at all.

When that happens, the text-only branch hides both image views and sets the text, but it does nothing about what they hold. If Glide has already delivered a picture into askRoundImage, that view keeps the bitmap while it is GONE. If the load is still running, nothing in that branch cancels it, so the picture can arrive in a view that the user cannot see. The grid has the same problem with its pictures and with its tag, which the present comment admits is left over from an earlier row.

I considered clearing the views in the branches that hide them. That would need a Glide clear call in two branches and some way to empty the grid, and the clear call differs between Glide versions. It would also treat the symptom while bindItem still prepares every holder for every form. RecyclerView already has a mechanism for this, and buildViewHolder already receives a viewType that it ignores, so view types are the natural fit.

So I override getItemViewType and move the decision there. A missing or empty media list gives TYPE_TEXT, a size below GRID_MIN_IMAGES gives TYPE_SINGLE_IMAGE, and anything else gives TYPE_IMAGE_GRID. GRID_MIN_IMAGES is 3, so for whole sizes the test is the same as the present size <= 2. TYPE_TEXT is 0, the value that RecyclerView.Adapter returns by default.

The layout file stays the same for all three types. buildViewHolder still inflates adapter_invitation and then calls showQuestionLayout with the viewType, which makes the matching image view visible and hides the other one. I pass viewType in explicitly because RecyclerView assigns the holder's own itemViewType only after the holder has been created. By the time bindItem runs, holder.itemViewType is set and can be used to choose the branch.

bindItem keeps its three branches, but each one now only fills views. The text branch sets the title with textWidth, the single-image branch loads the first media image, and the grid branch sets the title with textWidth and then fills the grid from circlePicBeans. Branching on the holder's type instead of counting media again means that the rule lives in one place and cannot drift between creation and binding.

Take an item with two media images. Under the present lines, the size of 2 passes size <= 2, the grid is hidden, askRoundImage is shown and imageBeans[0] is loaded. Under the new lines, getItemViewType returns 1, the holder is created with askRoundImage visible and the grid gone, and bindItem loads it.media!![0]. The user sees the same picture at the same size. With three images both versions end in the grid; the new type is 2.

Now take a holder that has shown that two-image item and is needed next for an item whose media is null. Today it is reused: askRoundImage becomes GONE with the first picture, or its pending load, still attached. With the new lines the null list gives type 0, so RecyclerView looks for a type 0 holder or creates one, and the image holder waits for another type 1 row. When it is reused there, the new Glide load into the same view replaces the old one.

The media access in the single-image branch loses the smart cast that the local imageBeans gives it today, so I write it.media!![0]. That is safe because only an item with a non-null, non-empty media list gets TYPE_SINGLE_IMAGE, and the file already uses the same operator on context. It does assume that nobody empties a bean's media between the type lookup and the bind, which would be changing data without notifying the adapter.

If an item's media changes so that it crosses a boundary, say from two images to three, a notified change makes RecyclerView see a different type and use another holder for that position. That is the correct result, because the old holder has the wrong view visible. The fragment creates the adapter with InvitationAdapter() and casts recyclerView.adapter back to it, and neither of these is affected.

There is a small cost. Each type has its own pool, so a mixed list creates somewhat more holders while the first screens scroll by. I accept that, because the holders settle quickly and each one then stays in a single form. If this list shares a RecycledViewPool with another adapter, the type numbers would have to be kept apart, so that has to be checked.

Two other points depend on code outside this class. QABaseAdapter probably passes viewType straight through to buildViewHolder and leaves getItemViewType open, and the first build will show whether the override is allowed. The grid's setDataMaxThree should not change the grid's own visibility, since visibility is now set once per holder; if it hides itself for an empty list, the grid branch would have to show it again.

Several comments become false and need new wording: the overview that says bindItem picks the layout, the note on the leftover grid tag, and the one in ViewHolder about switching in bindItem. A test should pin the types for null, empty, one, two and three media images as 0, 0, 1, 1 and 2. It should also create one holder of each type and check the visibility of askRoundImage and askCirclePic before anything is bound.

@@ -2,8 +2,10 @@
  * Renders invitation rows showing the asker's avatar, name, time and answer count, and the
  * question text inside a nested AskViewHolder whose layout depends on how many media images the
  * item has. onContextAttached works out the avatar and image pixel sizes and two text widths, one
- * for text alone and one for text beside an image. bindItem picks one of three layouts and passes
- * the matching width to askContent.setText. One click listener is shared by the row, the answer
+ * for text alone and one for text beside an image. getItemViewType picks one of three question
+ * layouts, buildViewHolder shows the views of that layout once, and bindItem fills them and passes
+ * the matching width to askContent.setText. Holders are therefore recycled only between rows with
+ * the same question layout. One click listener is shared by the row, the answer
  * view and the avatar, and a separate listener handles the image grid. Positions reach these
  * listeners through the tags that bindItemExtras sets, plus the grid's tag, which is set in
  * bindItem.
@@ -27,6 +29,17 @@
 import com.brasanix.tools.util.ScreenUtils
 
 class InvitationAdapter : QABaseAdapter<InvitationAdapter.ViewHolder>() {
+    private companion object {
+        /** Question text alone, for an item without media. */
+        const val TYPE_TEXT = 0
+        /** Question text beside the first image, for an item with one or two images. */
+        const val TYPE_SINGLE_IMAGE = 1
+        /** Question text with the image grid, for an item with GRID_MIN_IMAGES images or more. */
+        const val TYPE_IMAGE_GRID = 2
+        /** From this many media images on, an item gets the grid instead of a single image. */
+        const val GRID_MIN_IMAGES = 3
+    }
+
     var items: ArrayList<ListItemUnifiedBean>? = null
     private var avatarSize: Int = 0
     private var clickListener = InvitationClickListener(this)
@@ -54,9 +67,34 @@
         textWidthWithImage = textWidth - imageWidth - DensityUtils.dp2px(context, 15f)
     }
 
+    /**
+     * Picks the question layout from the number of media images. Reporting it as the view type
+     * keeps a holder that has shown images from being reused for a row that hides them, where the
+     * old picture or a running load would stay attached to an invisible view.
+     *
+     * Worked example: null or empty media gives TYPE_TEXT, one or two images give
+     * TYPE_SINGLE_IMAGE, and three or more give TYPE_IMAGE_GRID.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val imageBeans = items?.get(position)?.media
+        return if (imageBeans == null || imageBeans.size <= 0) {
+            TYPE_TEXT
+        } else if (imageBeans.size < GRID_MIN_IMAGES) {
+            TYPE_SINGLE_IMAGE
+        } else {
+            TYPE_IMAGE_GRID
+        }
+    }
+
+    /**
+     * All view types share one layout file and differ only in which image view is shown. The type
+     * is passed on explicitly because the holder's own itemViewType is not set yet at this point.
+     */
     override fun buildViewHolder(viewType: Int): InvitationAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_invitation, null)
-        return InvitationAdapter.ViewHolder(view)
+        val holder = InvitationAdapter.ViewHolder(view)
+        holder.showQuestionLayout(viewType)
+        return holder
     }
 
     override fun initViewHolder(holder: InvitationAdapter.ViewHolder) {
@@ -82,25 +120,17 @@
                 val answerStr = if (count > 0) "${count}个回答" else "暂无回答"
                 holder.countView.text = answerStr
             }
-            // The size of media picks the layout, but the grid is filled from circlePicBeans, so
-            // the two lists are read separately.
-            val imageBeans = it.media
-            // No image: text only; one or two: a single image beside the text; more: image grid
-            if (imageBeans == null || imageBeans.size <= 0) {
-                // Every branch sets the visibility of both image views, because a recycled holder
-                // may still be showing another layout.
-                holder.askAnswerView.askRoundImage.visibility = View.GONE
-                holder.askAnswerView.askCirclePic.visibility = View.GONE
+            // The holder was created for this row's view type and already shows the right views,
+            // so each branch only fills them.
+            if (holder.itemViewType == TYPE_TEXT) {
                 holder.askAnswerView.askContent.setText(it.articleTitle,
                         TextView.BufferType.NORMAL,
                         textWidth)
-            } else if (imageBeans.size <= 2) {
-                holder.askAnswerView.askCirclePic.visibility = View.GONE
-                holder.askAnswerView.askRoundImage.visibility = View.VISIBLE
+            } else if (holder.itemViewType == TYPE_SINGLE_IMAGE) {
                 // Only the first image is loaded even when there are two, and the text gets the
                 // narrower textWidthWithImage so it fits beside the image.
                 Glide.with(context!!)
-                        .load(ImageUrlUtils.thumbUrl(imageBeans[0].imageUrl,
+                        .load(ImageUrlUtils.thumbUrl(it.media!![0].imageUrl,
                                 imageWidth,
                                 imageHeight))
                         .into(holder.askAnswerView.askRoundImage)
@@ -108,13 +138,12 @@
                         TextView.BufferType.NORMAL,
                         textWidthWithImage)
             } else {
-                holder.askAnswerView.askCirclePic.visibility = View.VISIBLE
-                holder.askAnswerView.askRoundImage.visibility = View.GONE
+                // As in a text-only row, the title gets the full textWidth.
                 holder.askAnswerView.askContent.setText(it.articleTitle,
                         TextView.BufferType.NORMAL,
                         textWidth)
-                // This branch fills the grid and sets its tag. The other branches leave the grid's
-                // earlier tag in place while the grid is hidden.
+                // getItemViewType counts media, but the grid is filled from circlePicBeans, so the
+                // two lists are read separately. Only holders of this type ever get a grid tag.
                 holder.askAnswerView.askCirclePic.setDataMaxThree(it.circlePicBeans)
                 holder.askAnswerView.askCirclePic.tag = position
             }
@@ -155,9 +184,21 @@
             this.countView = view.findViewById(R.id.number)
             this.answerView = view.findViewById(R.id.answer)
             this.divider = view.findViewById(R.id.line)
-            // The nested holder wraps the ask_answer_ask sub-view, and all of the image and text
-            // switching in bindItem goes through it.
+            // The nested holder wraps the ask_answer_ask sub-view. showQuestionLayout switches its
+            // image views, and bindItem fills its images and text.
             this.askAnswerView = AskViewHolder(view.findViewById(R.id.ask_answer_ask))
         }
+
+        /**
+         * Shows the image view that belongs to viewType and hides the other one, or hides both for
+         * a text-only row. It is called once, when the holder is created, because a holder keeps
+         * its view type for as long as it is recycled.
+         */
+        fun showQuestionLayout(viewType: Int) {
+            askAnswerView.askRoundImage.visibility =
+                    if (viewType == TYPE_SINGLE_IMAGE) View.VISIBLE else View.GONE
+            askAnswerView.askCirclePic.visibility =
+                    if (viewType == TYPE_IMAGE_GRID) View.VISIBLE else View.GONE
+        }
     }
 }
